A trust store may hold certificates whose public key is not RSA, but a trusted certificate with, say, an elliptic curve key can never vouch for a chain: it is passed over even when its subject matches. Intermediates with such keys are forced into an RSA form before their signature is checked.

Chains issued by non-RSA intermediates or anchors should validate whenever the platform can verify the signature. Anchors whose RSA key comes in an unusual representation should be tried too, as intermediates already are. RSA checks stay as they are, and debug output must cope with non-RSA anchors.

The validation code assumes that every issuer key is RSA. The assumption appears in two places, and the two handle a non-RSA key differently. I want one rule for both: whatever key the issuer has, use it as it is, and keep the RSA-specific work for keys that really are RSA.

For a link inside the chain, the key of certificate i is cast to RSAPublicKey. If the cast throws ClassCastException, the key is wrapped in an RsaPublicKeyAdapter and the result stands in for the issuer key from then on. Even the final else branch, which calls the certificate's own verify, receives that wrapper and not the key the certificate carries.

For the trust anchor the same cast is made, but its failure ends the attempt. The ClassCastException handler sets found to true and continues with the next trusted certificate. No signature is checked for that candidate, so a trusted elliptic curve root with exactly the right subject contributes nothing. Since the key store collection filters only on X509, such a root can be loaded and then never be useful.

Take a leaf signed with SHA256withECDSA whose issuer is a trusted root holding an EC key, presented as a one-element chain. Today the subject comparison succeeds, the cast of pubkey fails, and the loop moves on. If that root is the only match, nothing is left to accept the chain. Under the new lines the same pubkey goes to verifyIssuedBy, which finds it is neither an RSAPublicKey nor an RSA-named key, and calls cert.verify with the EC key. If the platform's provider confirms the signature, the anchor accepts the chain.

Now take a two-element chain where certificate 1 is an EC intermediate that signed certificate 0. Today key fails the cast, is wrapped, and certs[0] is then probably verified against the wrapper through the else branch. Whether that can succeed depends on how the adapter and the provider treat a key that claims to be RSA, and I would not rely on it. With the new lines certs[0].verify receives the EC key itself, which is what that method is designed for.

The smallest fix would be to wrap the anchor key in the adapter, as the link code does. That removes the difference between the two places but spreads the weaker treatment: an elliptic curve key has no modulus or public exponent, so presenting it as RSA has no sound meaning. The other small fix, adding a plain verify call inside the anchor's ClassCastException handler, leaves the intermediate case alone and adds one more copy of the decision.

Both places also repeat the same dispatch over three algorithm names, differing only in which certificate and which key they use. Because the key-type decision has to come before that dispatch, I put both in one private method of ChainTrustManager. It takes the certificate to check, the issuer key, and a name for the key used in debug output. The link loop and the anchor loop then cannot drift apart again.

The adapter still has a legitimate use. A provider can return a key whose algorithm is RSA without implementing RSAPublicKey, and the hand-written check in verifySignature needs an RSAPublicKey because it casts its argument. So verifyIssuedBy wraps a key only when getAlgorithm reports RSA. As a side effect, an anchor with such a key is now tried where it used to be skipped. That matches the treatment intermediates already get, and the task asks for it.

For ordinary RSA keys the outcome has to be the same. The instanceof test picks the same keys the cast accepted, the three name comparisons keep their order and their digests, and every other name still reaches the certificate's own verify with the RSA key. The name is still upper-cased before comparison. I keep the digest and name lookups exactly as they are, since which names get the manual check is not in question here.

A mismatch deserves some thought: a certificate whose signature algorithm is RSA-based while its claimed issuer holds an EC key. In the new method the key type is decided first, so such a certificate goes to cert.verify with the EC key, and the provider should refuse it with one of the checked exceptions that method declares. It never reaches verifySignature, where the cast would fail. A key with an algorithm name no provider knows also ends in a refusal from verify, not in a guess that it is RSA.

Exceptions need care because the two callers treat them differently. The link code notes that IllegalArgumentException from verifySignature is not caught there and reaches the caller unwrapped; I keep that and do not catch it in the shared method. The method declares the same checked exceptions that X509Certificate.verify declares, so the handlers around the link check should still compile and apply. In the anchor loop any failure should simply lead to the next candidate, as the surrounding try presumably arranges already.

The debug output has its own RSA assumption: the modulus dump calls getModulus on the cast key. With EC anchors reaching that point, it has to branch, because an exception there would discard a good anchor only when debugging is on. RSA keys keep the modulus line, and other keys get a line naming their algorithm. The old message about a key not being an RSAPublicKey now appears only for RSA keys that need the adapter, and non-RSA keys get a message of their own.

Several comments become untrue or incomplete, so they change along with the code. The file's opening summary says which signatures use the manual check, the comment above the cast in verifySignature names validateChain as the one passing RSA keys, and the ChainTrustManager description should state that anchors may hold any key type. None of the imports need to change, since PublicKey, RSAPublicKey and the checked exceptions are already used.

A test should pin four cases. An EC root in the trust store accepts a leaf it signed with ECDSA, and an EC intermediate under a trusted root validates as a link. A leaf signed by a different EC key, but naming the trusted root as issuer, is still refused. An all-RSA chain using one of the specially handled names gives the same result as before, including IllegalArgumentException for a corrupted link signature. Running the first case with debug enabled as well would cover the modulus branch.

@@ -8,7 +8,8 @@
  * link's signature, and requires the last issuer to match a trusted subject whose key verifies the
  * last certificate. For three algorithm names, RSA signatures go through verifySignature, which
  * recomputes the digest and parses the decrypted block by hand; other algorithms use the
- * certificate's own verify.
+ * certificate's own verify. So does every issuer or anchor key that is not RSA, such as an
+ * elliptic curve key, whatever the algorithm name says.
  */
 package dorlato.encoding2;
 
@@ -87,8 +88,9 @@
         digest.update(dataToVerify, 0, dataToVerify.length);
         byte[] hash = digest.digest();
         BigInteger sigInt = new BigInteger(1, sig); // always positive
-        // The cast throws ClassCastException for a non-RSA key; validateChain passes an
-        // RSAPublicKey, either directly or through RsaPublicKeyAdapter.
+        // The cast throws ClassCastException for a non-RSA key; verifyIssuedBy calls this only
+        // with an RSAPublicKey, either the issuer's own or one made by RsaPublicKeyAdapter, and
+        // sends keys of other types to the certificate's own verify.
         BigInteger decryptedSigInt = RSA.verify((RSAPublicKey) publicKey, sigInt);
         byte[] decryptedBytes = decryptedSigInt.toByteArray();
         // EM = 0x00 || 0x01 || PS (0xff...) || 0x00 || DigestInfo; toByteArray() drops the leading 0x00
@@ -176,7 +178,8 @@
 	 */
 	@Override
 	protected void engineInit(KeyStore ks) throws KeyStoreException {
-		// Collects every X509 entry found in the key store; these become the manager's anchors.
+		// Collects every X509 entry found in the key store, whatever its key type; these become
+		// the manager's anchors.
 		LinkedList certlist = new LinkedList();
 		
 		String tag = const_.S1(2757);
@@ -315,7 +318,8 @@
 	/**
 	 * Keeps the anchors fixed at construction in initialCertificates and a working list in
 	 * trustedCertificates. validateChain rebuilds the working list on every call, and
-	 * getAcceptedIssuers reads it.
+	 * getAcceptedIssuers reads it. Anchors and intermediates may hold any type of key the
+	 * platform can verify with; verifyIssuedBy decides how each key is used.
 	 */
 	private class ChainTrustManager implements X509TrustManager {
 		private X509Certificate [] initialCertificates;
@@ -324,6 +328,60 @@
 		
 		ChainTrustManager(X509Certificate[] trustedCerts ){
 			initialCertificates = trustedCerts;
+		}
+
+		/**
+		 * Checks that cert was signed by the owner of issuerKey. Chain links and trust anchors
+		 * both go through here, so they treat every key type alike. It returns normally on
+		 * success. A failed check throws one of the declared exceptions, or
+		 * IllegalArgumentException when verifySignature rejects the signature.
+		 * keyName and tag are used only in log output.
+		 */
+		private void verifyIssuedBy(X509Certificate cert,
+									PublicKey issuerKey,
+									String keyName,
+									String tag)
+				throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
+						NoSuchProviderException, SignatureException {
+			RSAPublicKey rsaKey = null;
+			if (issuerKey instanceof RSAPublicKey) {
+				rsaKey = (RSAPublicKey) issuerKey;
+			} else if ("RSA".equalsIgnoreCase(issuerKey.getAlgorithm())) {
+				// An RSA key whose class does not implement RSAPublicKey is wrapped, because
+				// verifySignature needs the modulus and exponent.
+				if (debugEnabled) {
+					Log2.debug(tag, keyName + "].pubkey not instanceof RSAPublicKey !!");
+				}
+				rsaKey = new RsaPublicKeyAdapter(issuerKey);
+				if (debugEnabled) {
+					Log2.debug(tag, "impl RSAPublicKey.. ok");
+				}
+			}
+
+			// Any other key type is handed over unchanged. The provider rejects it if it does
+			// not fit the certificate's signature algorithm.
+			if (rsaKey == null) {
+				if (debugEnabled) {
+					Log2.debug(tag, keyName + "].pubkey is not RSA : " + issuerKey.getAlgorithm());
+				}
+				cert.verify(issuerKey);
+				return;
+			}
+
+			// Names are upper-cased before comparison, so matching ignores case. Each of the
+			// three known names selects its digest for verifySignature, and any other name uses
+			// the certificate's own verify.
+			String sigalgname = cert.getSigAlgName();
+			sigalgname = sigalgname.toUpperCase();
+			if (sigalgname.equals(const_.S1(2736))) {
+				verifySignature(DigestRegistry.getInstance(const_.S1(2734)), cert.getTBSCertificate(), rsaKey, cert.getSignature());
+			} else if (sigalgname.equals(const_.S1(2735))) {
+				verifySignature(DigestRegistry.getInstance(const_.S1(2732)), cert.getTBSCertificate(), rsaKey, cert.getSignature());
+			} else if (sigalgname.equals(const_.S1(2733))) {
+				verifySignature(DigestRegistry.getInstance(const_.S1(2731)), cert.getTBSCertificate(), rsaKey, cert.getSignature());
+			} else {
+				cert.verify(rsaKey);
+			}
 		}
 	    private void validateChain(X509Certificate[] certs, 
 	    							String authType ) 
@@ -463,36 +521,10 @@
                     if (debugEnabled) {
                         Log2.debug(tag, const_.S1(2738) + (i-1) + const_.S1(2737) + certs[i-1].getSigAlgName() );                
 					}
-                    certs[i].getPublicKey();
-                    RSAPublicKey prevRsaPubkey = null;
-                    // A key that is not an RSAPublicKey is wrapped by RsaPublicKeyAdapter, so both
-                    // the manual and the standard verify path receive an RSAPublicKey.
-                    try {
-                        prevRsaPubkey = (RSAPublicKey) key;
-                    } catch (ClassCastException e) {
-						if (debugEnabled) {
-							Log2.debug(tag, const_.S1(2738) + i + "].pubkey not instanceof RSAPublicKey !!");                
-						}
-                    	
-                    	prevRsaPubkey = new RsaPublicKeyAdapter(key);
-				if (debugEnabled) Log2.debug(tag, "impl RSAPublicKey.. ok");					
-                    }
-                    // Names are upper-cased before comparison, so matching ignores case. Each of
-                    // the three known names selects its digest for verifySignature, and any other
-                    // name uses the certificate's own verify. IllegalArgumentException from
+                    // The issuer key may be of any type. IllegalArgumentException from
                     // verifySignature is not among the caught types and reaches the caller
                     // unwrapped.
-                    String sigalgname = certs[i-1].getSigAlgName();
-                    sigalgname = sigalgname.toUpperCase();
-                    if (sigalgname.equals(const_.S1(2736))) {
-                        verifySignature(DigestRegistry.getInstance(const_.S1(2734)), certs[i-1].getTBSCertificate(), prevRsaPubkey, certs[i-1].getSignature());
-                    } else if (sigalgname.equals(const_.S1(2735))) {
-                        verifySignature(DigestRegistry.getInstance(const_.S1(2732)), certs[i-1].getTBSCertificate(), prevRsaPubkey, certs[i-1].getSignature());
-                    } else if (sigalgname.equals(const_.S1(2733))) {
-                        verifySignature(DigestRegistry.getInstance(const_.S1(2731)), certs[i-1].getTBSCertificate(), prevRsaPubkey, certs[i-1].getSignature());
-                    } else {
-                        certs[i-1].verify(prevRsaPubkey);
-                    }
+                    verifyIssuedBy(certs[i-1], key, const_.S1(2738) + i, tag);
             		if (debugEnabled) {
                         Log2.debug(tag, const_.S1(2738) + (i-1) + const_.S1(2730));
             		}
@@ -547,18 +579,6 @@
 					}					
 
 					PublicKey pubkey = trustedCertificates[i].getPublicKey();
-					RSAPublicKey rsapubkey = null;
-					try {
-					    // A trusted key that is not RSA is not wrapped here, so that candidate is
-					    // skipped.
-					    rsapubkey = (RSAPublicKey) pubkey;                								
-					} catch (ClassCastException e) {
-						if (debugEnabled) {
-							Log2.debug(tag, const_.S1(2741) + i + "].pubkey not instanceof RSAPublicKey !");
-						}					
-						found=true;
-				        continue;
-					}
 					
 					
 					if (debugEnabled) {
@@ -566,7 +586,12 @@
 					}
 
 					if (debugEnabled) {
-						Log2.debug(tag, " pubkey modulus: " + Util.dumpString(rsapubkey.getModulus().toByteArray()));
+						// Only an RSA key has a modulus; any other key is described by its algorithm.
+						if (pubkey instanceof RSAPublicKey) {
+							Log2.debug(tag, " pubkey modulus: " + Util.dumpString(((RSAPublicKey) pubkey).getModulus().toByteArray()));
+						} else {
+							Log2.debug(tag, " pubkey algorithm: " + pubkey.getAlgorithm());
+						}
 					}
 
 					if (debugEnabled) {
@@ -584,19 +609,9 @@
 						Log2.debug(tag, certs[certs.length - 1].toString());                        
 					}
 
-					// Uses the same algorithm dispatch as the chain links. The first anchor whose
-					// key verifies the last certificate accepts the chain.
-					String sigalgname = certs[certs.length - 1].getSigAlgName();
-					sigalgname = sigalgname.toUpperCase();
-					if (sigalgname.equals(const_.S1(2736))) {
-						verifySignature(DigestRegistry.getInstance(const_.S1(2734)), certs[certs.length - 1].getTBSCertificate(), rsapubkey, certs[certs.length - 1].getSignature());
-					} else if (sigalgname.equals(const_.S1(2735))) {
-						verifySignature(DigestRegistry.getInstance(const_.S1(2732)), certs[certs.length - 1].getTBSCertificate(), rsapubkey, certs[certs.length - 1].getSignature());
-					} else if (sigalgname.equals(const_.S1(2733))) {
-						verifySignature(DigestRegistry.getInstance(const_.S1(2731)), certs[certs.length - 1].getTBSCertificate(), rsapubkey, certs[certs.length - 1].getSignature());
-					} else {
-						certs[certs.length - 1].verify(rsapubkey);
-					}
+					// Uses the same check as the chain links, so an anchor may hold any type of key.
+					// The first anchor whose key verifies the last certificate accepts the chain.
+					verifyIssuedBy(certs[certs.length - 1], pubkey, const_.S1(2741) + i, tag);
 					
 					if (debugEnabled) {
 						Log2.debug(tag, const_.S1(2738) + (certs.length-1) + const_.S1(2730));
